Tapping a channel in the paged community grid always opens the plate detail screen. A screen that shows the same grid for another purpose, such as picking a channel to post into, cannot react to the tap or stop that navigation. A host screen should be able to handle a channel tap itself, knowing which channel was tapped and on which view, and decide per tap whether the plate detail screen still opens. Screens that ask for nothing must keep today's behaviour, with the same title, plate code and page style passed along.

Today a tap has exactly one outcome. The inner adapter's click listener calls `openPlateDetail`, which checks that the item is a `CommunityChannelBean` and goes straight to `/topics/PlateDetailActivity` with `TOPIC_TITLE`, `PLATE_CODE` and `PAGE_STYLE`. The method is static and private, so neither an instance of the pager adapter nor its owner has any say in it. The constructor takes only the list of pages, so there is nowhere to express a different intention either.

The grid itself is reusable: pages of channels are just as useful in a picker as in a browsing screen. The only thing tying it to browsing is the hard-wired destination. A host that wants something else would have to copy the adapter or dig into the nested grid on each page, and the latter is fragile because every bind sets the click listener on the inner adapter again. The right place for a hook is therefore this adapter, at the point where the tap is already known to concern a channel.

I want an optional listener on the pager adapter that receives the channel and the tapped view and returns a boolean. True means the host has dealt with the tap; false lets the usual navigation go ahead. A void callback that simply replaced navigation would force a host that only wants to observe, or to intercept a few channels, to rebuild the route and its three extras. Making the destination path configurable would be narrower still, since a picker probably wants to return a result and not open another screen. Adding a constructor parameter would also work, but a setter leaves the existing constructor alone and allows the listener to be replaced or cleared later.

The check belongs inside `openPlateDetail`, after the type test and before the route is built. There the item can be handed over as a typed `CommunityChannelBean`, and items of any other type stay ignored without the host hearing about them. The method has to stop being static, because it now reads a field of the adapter. The lambda that calls it can stay as it is and simply captures the adapter instance. The field is read when the tap happens, not when a page is bound, so a listener set after pages are on screen takes effect at once and the setter has no need to trigger a rebind.

Take a channel with name "Cars", code "c1" and page style 2. At present a tap always navigates with `TOPIC_TITLE` "Cars", `PLATE_CODE` "c1" and `PAGE_STYLE` 2. Afterwards the same tap gives the same navigation when no listener is set, and also when the listener returns false, only with the callback running first. When the listener returns true, the method returns before the route is touched and nothing opens. If the item were, say, a plain string, nothing happens before or after, and the listener is not called.

I leave the tapped position out of the callback. The value arriving here comes from the inner adapter, so it is probably an index within one page, and a host could easily take it for an index across all channels. The bean identifies the channel without that ambiguity. The class comment says that a tap on any channel routes to the detail screen, which stops being universally true, so it needs the exception spelled out, and the comment on `openPlateDetail` needs the same.

A test should pin down four cases: no listener navigates with the three extras; a listener returning false is called once and navigation follows; a listener returning true is called once and nothing is opened; an item of another type reaches neither. It is also worth setting a listener after a page has been bound, then clearing it with null, and checking that each tap follows the current setting.

@@ -2,7 +2,8 @@
  * Renders one page per list of community channels, each page being a nested grid backed by
  * ChildChannelBbsAdapter. A recycled page view keeps its layout manager and keeps its inner
  * adapter when it is tagged with the same list. A tap on any channel routes to the plate detail
- * screen with that channel's name, code and page style.
+ * screen with that channel's name, code and page style, unless the host screen has set a channel
+ * click listener and that listener handles the tap.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class ChildChannelPagerBbsAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    private OnChannelClickListener onChannelClickListener;
+
     public ChildChannelPagerBbsAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Lets the host screen handle channel taps on every page. The listener is looked up at the time
+     * of the tap, so pages that are already bound follow a change at once. Pass null to go back to
+     * always opening the plate detail screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -49,11 +61,16 @@
     }
 
     /**
-     * Items that are not CommunityChannelBean are ignored. Otherwise the route receives the title,
-     * plate code and page style as extras under the keys shown.
+     * Items that are not CommunityChannelBean are ignored. A channel is offered to the channel click
+     * listener first; if there is none, or it returns false, the route receives the title, plate
+     * code and page style as extras under the keys shown.
      */
-    private static void openPlateDetail(int position, Object item, View itemView) {
+    private void openPlateDetail(int position, Object item, View itemView) {
         if (item instanceof CommunityChannelBean) {
+            if (onChannelClickListener != null
+                    && onChannelClickListener.onChannelClick((CommunityChannelBean) item, itemView)) {
+                return;
+            }
             ARouter.getInstance().build("/topics/PlateDetailActivity")
                     .withString("TOPIC_TITLE", ((CommunityChannelBean) item).getName())
                     .withString("PLATE_CODE", ((CommunityChannelBean) item).getCode())
@@ -62,4 +79,13 @@
         }
     }
 
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the tapped channel
+         * @param itemView the view of the tapped channel
+         * @return true if the tap is handled, false to open the plate detail screen as usual
+         */
+        boolean onChannelClick(CommunityChannelBean channel, View itemView);
+    }
+
 }
